The arrow and colour on the Last column come from a view-column lookup of Var. in the same row. If Var. is hidden from the view, or a table has Var_% but no Var., the lookup falls back to the first view column. Last then shows a direction taken from an unrelated cell, or fails when that cell is not a quote. Last should always follow the row's own variation. Use Var. when the table's data has it, and use Var_% when it does not or when that cell is empty. Hiding or moving columns should not change Last.

Today the renderer decides the colour and arrow of a Last cell by calling columnIndexOf(table, "Var."), then reading table.getValueAt(row, col1) and casting the result to Quote. columnIndexOf walks the view columns with table.getColumnName(i) and returns 0 when no name matches. Its own comment admits that without a Var. column, Last reads the first view column. That fallback is the weakness. The Var. column can be taken out of the view while it stays in the model. Some tables may also carry a percentage variation but no absolute one. In either case col1 becomes 0 and Last borrows its direction from whatever the leftmost visible column happens to hold.

Two outcomes follow, and both are bad. If that first column holds a Quote, its sign decides the arrow, which is meaningless for Last. If it holds something else, such as a plain string, the cast to Quote throws inside the renderer. Either way the Last column stops telling the user whether the price went up or down.

The rest of the method already avoids this kind of problem for its own column. It converts col0 to a model index before it looks up formats and names, and it reads columnName from table.getModel(). So the natural fix is to treat the Var. lookup the same way. I will search the model's column names, not the view's, and read the value from the model at the model row. A column that the user has hidden or dragged elsewhere is then still found, and the view layout no longer matters.

I considered changing columnIndexOf itself to search the model or to return -1. It is public, though, and other code may rely on its view-based meaning and on the 0 it returns. I leave it as it is and add a private modelColumnIndexOf(TableModel, String) that returns -1 on no match, so "absent" can never be confused with a real column. I only trim the columnIndexOf comment, because its remark about Last will no longer be true.

For the fallback I add a private variationOf(JTable, int row) that tries the names in a fixed order: Var. first, then Var_%. It returns the first non-null quote it finds, or null. The order lives in a small static array next to the columnFormat field, so the priority is stated in one place. Var_% has the same sign as Var. for any row, because both measure the same move. The existing rule of positive giving UP_COLOR and the up arrow, negative giving DOWN_COLOR and the down arrow, and zero giving black with no icon therefore works unchanged with either source. I also fall back when the Var. column exists but its cell is null. A null there means "no variation known", and a Var_% value in the same row is the best information left.

Reading from the model needs a model row. I use table.convertRowIndexToModel(row). Without a row sorter this returns row itself. With a sorter it maps the view row back to the data row, which is what table.getValueAt already did internally for the old view lookup. In an ordinary table with every column visible and a non-null Var. cell, Last therefore behaves exactly as before.

The Last branch becomes shorter. The col1 lookup and the double getValueAt with a cast give way to one call, Quote var = variationOf(table, row), followed by if (var != null). The inner sign tests and the else branch that sets black with no icon stay as they are. A null result still means black text and no arrow, as it does today when the Var. cell is null.

Take a row whose model columns are Symbol, Last, Var. and Var_%, with Var. holding -0.5 and Var_% holding -1.2. With every column visible, the old lines find Var. at its view index and show DOWN_COLOR with the down arrow. The new lines find Var. in the model and show the same. Now suppose the user removes Var. from the view. The old lines get 0 from columnIndexOf and read Symbol: a string value makes the cast throw, and a Quote value gives an arrow from an unrelated sign. The new lines still find Var. in the model and show the down arrow.

For a model with Last and Var_% but no Var., and Var_% at 0.8, the old lines read view column 0 whatever it is. The new lines skip Var., because modelColumnIndexOf returns -1, and then use Var_% at 0.8, giving UP_COLOR and the up arrow. If Var_% were 0, Last would be black with no icon, the same rule Var_% applies to itself.

I keep the cast to Quote when reading the model, as the old code did. Var. and Var_% are quote columns, since the method already casts every value it renders, theirs included, to Quote before any branch. The Var. and Var_% branches themselves do not change, because they colour a cell by its own value and never look elsewhere. The class comment at the top describes Last as taking its colour from "the Var. cell of the same row", so I rewrite that sentence. It will name the Var_% fallback and say that the values come from the table model. This also needs an import of javax.swing.table.TableModel next to DefaultTableCellRenderer.

A test should build a DefaultTableModel with Symbol, Last, Var. and Var_% columns and render a Last cell in four cases. With all columns shown, the up and down arrows should match the sign of Var. After removing the Var. TableColumn from the view, the result should be unchanged. With a model lacking Var., the sign of Var_% should decide. With Var. null but Var_% negative, the down arrow should appear. A sorted table with a TableRowSorter should also be checked, so that the row conversion picks the right data row. Finally, a model with neither column should leave Last black without an icon, where the old code could throw.

@@ -1,7 +1,9 @@
 /*
  * Renders Quote cells in a JTable, choosing the alignment, text, colour and arrow icon from the
  * model column and the value. The Var_% and Var. columns are coloured by the sign of their own
- * value, while Last takes its colour and an up or down arrow from the Var. cell of the same row.
+ * value, while Last takes its colour and an up or down arrow from the Var. value of the same row,
+ * or from its Var_% value when the model has no Var. column or that cell is null. Both are read
+ * from the table model, so hiding or moving those columns in the view does not change Last.
  * The colour chosen goes through the overridden setters, so it is remembered and then used unless
  * the cell is selected or is a focused editable cell. Per-column formats and the choice between
  * text and number come from the Persistable given to the constructor.
@@ -15,6 +17,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import com.branotia.quote.data.Quote;
 import com.branotia.qg.util.ColumnNames;
@@ -26,6 +29,11 @@
 public class CellRenderer
     extends DefaultTableCellRenderer {
   private Persistable columnFormat;
+  /**
+   * Model columns that give the direction of Last, tried in this order; the first one present
+   * with a non-null value in the row is used.
+   */
+  private static final String[] DIRECTION_COLUMNS = {"Var.", "Var_%"};
   /**
    * Colours last set through the overridden setters below; when they are null, the table's own
    * colours are used for unselected cells.
@@ -43,8 +51,7 @@
   }
 
   /**
-   * Matches view column names and returns 0 when none matches, so if there is no Var. column, Last
-   * reads the first view column.
+   * Matches view column names and returns 0 when none matches.
    */
   public int columnIndexOf(JTable table, String name) {
     int col = table.getColumnCount();
@@ -54,6 +61,36 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Matches model column names and returns -1 when none matches, so a column that is hidden or
+   * moved in the view is still found.
+   */
+  private int modelColumnIndexOf(TableModel model, String name) {
+    int count = model.getColumnCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(model.getColumnName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the quote that gives the direction of Last in the given view row: the first of
+   * DIRECTION_COLUMNS that the model has and whose cell is not null, or null when none gives one.
+   */
+  private Quote variationOf(JTable table, int row) {
+    TableModel model = table.getModel();
+    int modelRow = table.convertRowIndexToModel(row);
+    for (int i = 0; i < DIRECTION_COLUMNS.length; i++) {
+      int modelCol = modelColumnIndexOf(model, DIRECTION_COLUMNS[i]);
+      if (modelCol >= 0 && model.getValueAt(modelRow, modelCol) != null) {
+        return (Quote) model.getValueAt(modelRow, modelCol);
+      }
+    }
+    return null;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -89,9 +126,9 @@
       setIcon(null);
     }
     else if (columnName.equals("Last")) {
-      int col1 = columnIndexOf(table, "Var.");
-      if (table.getValueAt(row, col1) != null) {
-        Quote var = (Quote) table.getValueAt(row, col1);
+      // Var. decides the direction, or Var_% when the model has no Var. value for this row.
+      Quote var = variationOf(table, row);
+      if (var != null) {
         if (var.getValue() > 0) {
           setForeground(ColumnNames.UP_COLOR);
           setIcon(TreeUtils.arrowUpIcon);
